Inflating this layout with attachment requested adds the new view to the parent before checking that it has all its required children. When a child is missing, the exception is thrown but the broken view stays in the parent. A caller that catches the failure is left with a container it did not ask for. Separately, a root that is not a LinearLayout fails differently depending on its children: sometimes with the usual missing-view message, sometimes with a bare cast error raised partway through. The parent should only change after a successful bind, and a wrong root type should be reported clearly and consistently.

Today inflate builds the tree with attachToRoot false, so the parent only supplies layout params. Then, if z is true, it calls viewGroup.addView(view), and only after that calls bind(view). bind is where the required children are checked. When searchToolbar, gridView, gridTitleText or viewPager is missing, bind throws the NullPointerException naming the id. By then the view has already been added to viewGroup. Whoever catches that exception has a parent holding a half-valid subtree with no binding object to reach it through. The ordering is the whole cause. Nothing in addView needs the binding, and nothing in bind needs the view to be attached.

The fix for inflate is to bind first and attach second. The result of bind is kept in a local, addView is called only when z is true, and the same binding is returned. I pass binding.rootView to addView. It is the same object as view, since bind builds the binding from the root itself, and using the field makes it plain that only a bound tree is attached. A rollback is the other shape the code suggests: attach first, catch, then call removeView. It is strictly worse. It briefly puts a bad view in the hierarchy, it needs a try block, and it can fire hierarchy callbacks for a view that never should have been there.

The second weakness is in bind. The root is cast with (LinearLayout) view in the middle of the nested lookups, after SearchToolbarBinding.bind has already run on the header. Take a root that is a FrameLayout. If it lacks a searchToolbar child, the caller gets the NullPointerException about the missing id, which hides the real problem. If it has one, the header binding is built and then the cast fails with the platform's generic ClassCastException. So the same root type fails in two ways, and the failure is reported only after work that assumed a valid root. The constructor call repeats the cast a second time.

I move the type check to the very top of bind, before any lookup. A root that is not a LinearLayout gets a ClassCastException carrying a message that names the actual class, written with concat as the existing error message is. I keep the exception type so that anything relying on a cast failure for a wrong root still sees the same class. The only difference is that the failure now always happens, and always first. After the check there is a single cast into a local root. contentLayout and the constructor's rootView both use that local instead of casting view again.

A null view is an edge case I deliberately leave alone. The check is written as view != null && !(view instanceof LinearLayout). A null view therefore skips the new branch, the cast of null to LinearLayout yields null, and the call reaches ViewFinder.findChildViewById exactly as it does today. Whatever that does with null now, it still does. Adding a null guard is a separate concern and not what this task is about.

Two examples make the difference concrete. First, call inflate with z true on a layout whose viewPager is missing. Today viewGroup ends up with one more child and a NullPointerException whose message names viewPager. With the new order the same NullPointerException is thrown, but viewGroup's child count is unchanged. Second, call bind on a FrameLayout that contains every required child. Today SearchToolbarBinding.bind runs and then the cast throws the generic ClassCastException. Now the ClassCastException reads "Root view must be a LinearLayout but was: android.widget.FrameLayout" and no lookup happens first. A FrameLayout with no children used to produce the missing-searchToolbar NullPointerException. It now produces that same ClassCastException.

Callers that pass z as false see no change at all. bind is called with the same view, returns the same object with the same fields, and nothing is attached either way. The fragment that uses this binding inflates with false and returns getRootView() from its view creation, so its behaviour stays the same. The one case where z is true and viewGroup is null still ends in a NullPointerException from addView. It now comes after a successful bind rather than before one, which the updated inflate comment states.

Comments need to stay true. The inflate javadoc currently says the root is attached by hand when z is true. It should now also say that binding happens first, that only a successfully bound tree is attached, and that a failing bind leaves viewGroup untouched. The field comment on contentLayout says bind casts the root view itself. That stays true, but it should mention that the root's type is checked before any child lookup. A short javadoc on bind should name both failure modes. The comment about id being reassigned before every lookup remains accurate, because the new check does not touch id.

A test should pin down three things. Inflating with z true into a container, using a layout missing a required child, throws and leaves the container's child count unchanged. bind on a non-LinearLayout root throws ClassCastException with the new message, whether or not that root has the required children. A valid layout inflated with z true ends up attached exactly once, with rootView and contentLayout being the same instance as the parent's new child.

@@ -24,7 +24,8 @@
     public final LinearLayout rootView;
     public final SearchToolbarBinding pagerHeaderBinding;
     /**
-     * Same object as rootView: bind casts the root view itself rather than looking up a child.
+     * Same object as rootView: bind checks that the root view is a LinearLayout before any child
+     * lookup and then uses the root itself rather than looking up a child.
      */
     public final LinearLayout contentLayout;
     public final MyGridView gridView;
@@ -41,18 +42,32 @@
     }
 
     /**
-     * Inflates with attachToRoot false, so the parent only supplies layout params, then attaches
-     * the root by hand when z is true; in that case viewGroup must not be null.
+     * Inflates with attachToRoot false, so the parent only supplies layout params, and binds the
+     * new tree before anything else happens. Only a tree that binds successfully is attached to
+     * viewGroup by hand, and only when z is true; in that case viewGroup must not be null. If
+     * binding fails, its exception propagates and viewGroup is left exactly as it was.
      */
     public static GridPagerLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View view = layoutInflater.inflate(LayoutIds.gridPagerLayout, viewGroup, false);
+        GridPagerLayoutBinding binding = bind(view);
         if (z) {
-            viewGroup.addView(view);
+            viewGroup.addView(binding.rootView);
         }
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * Throws ClassCastException before any lookup when the root is not a LinearLayout, and
+     * NullPointerException naming the id when a required child is missing.
+     */
     public static GridPagerLayoutBinding bind(View view) {
+
+        // The root type is checked first, so a wrong root always fails the same way instead of
+        // depending on which children it happens to contain.
+        if (view != null && !(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(view.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) view;
 
         // id is reassigned before every lookup, so on failure it still holds the id that came back
         // null and the exception names that view.
@@ -61,7 +76,7 @@
         SearchToolbarBinding pagerHeaderBinding;
         if (pagerHeaderView != null) {
             pagerHeaderBinding = SearchToolbarBinding.bind(pagerHeaderView);
-            LinearLayout contentLayout = (LinearLayout) view;
+            LinearLayout contentLayout = root;
             id = ViewIds.gridView;
             MyGridView gridView = ViewFinder.findChildViewById(view, id);
             if (gridView != null) {
@@ -71,7 +86,7 @@
                     id = ViewIds.viewPager;
                     ViewPager viewPager = ViewFinder.findChildViewById(view, id);
                     if (viewPager != null) {
-                        return new GridPagerLayoutBinding((LinearLayout) view, pagerHeaderBinding, contentLayout, gridView, textView, viewPager);
+                        return new GridPagerLayoutBinding(root, pagerHeaderBinding, contentLayout, gridView, textView, viewPager);
                     }
                 }
             }
